The single-option picker always opens on the first entry. When a screen already has a value, such as a subject or a form of address chosen earlier, reopening the picker jumps back to the top. Pressing done without scrolling then quietly replaces the user's earlier choice with the first option. Callers should be able to say which option the wheel starts on, either by its position or by its label. If the requested option is missing or out of range, the wheel should start on the first entry as it does today. Existing calls must behave exactly as before.

Right now `setOptions(title, options)` stores the two values and calls `bindPicker()`. That method sets the title, gives the wheel the bounds 0 to `options.length - 1`, puts it on 0, sets `selectedIndex` to 0 and then hands over the displayed labels. The only later change to `selectedIndex` comes from `valueChangeListener`, which copies `newVal`. So every bind starts on the first option, and the dialog gives a caller no way to change that.

Several callers use the dialog to pick a subject or a form of address for a class. These are values a screen usually already holds when it opens the picker again. If the wheel always shows the first entry, a user who only wants to check the current value sees the wrong one. Pressing done then calls `onOptionSelected(0, options[0])`, and that probably overwrites the stored value. This is a real gap in the dialog's own job, not a cosmetic one.

I want the start position to be part of binding, because binding is where the index gets reset. `bindPicker` gains an `initialIndex` parameter. It works out a start value that is `initialIndex` when `initialIndex >= 0 && initialIndex < options.length`, and 0 otherwise. It then calls `picker.setValue(start)` and sets `selectedIndex = start`. The existing comment says a programmatic `setValue` back to 0 fires no value-change event, and that is probably true for any value on this picker. I assign `selectedIndex` directly either way. If the picker does fire, the listener writes the same number, so the result is the same in both cases.

There are two ways a caller may know the current value: as a position in its own array, or as the label it stored. The label case is likely the common one, because these screens probably keep the chosen text rather than an index. So I offer two three-argument `setOptions` overloads, one taking an `int` and one taking a `String`. The existing two-argument `setOptions` simply delegates with 0. Its behaviour stays exactly as it is: a 0 start, `selectedIndex` 0, and the same order of calls on the picker.

The `String` overload looks the label up with a small private static `indexOf`. It returns the first position whose element `equals` the label, or -1 for a null or unknown label. That -1 then goes through the same range check in `bindPicker` and falls back to 0. So there is one fallback rule in one place, and the label path cannot drift from the index path. Comparing with `option.equals(options[i])` also copes with a null element inside the array without throwing.

I thought about adding a separate setter for the start position, called before or after `setOptions`. The file argues against that. `setOptions` binds straight away, and its comment says it needs the views to exist already. A setter called afterwards would have to move the wheel and index on its own, repeating the logic. A setter called before would have to be remembered across binds, and it would quietly apply to the next `setOptions` call too. Passing the start position together with the options keeps each bind self-contained, just as the done handler's comment expects: it reads from the array bound last.

Overload resolution needs a quick check. Every existing call passes exactly two arguments, so none of them can reach the new methods. A call like `setOptions(t, o, null)` is not ambiguous, because `null` cannot convert to `int`, so it lands on the `String` overload and falls back to the first entry. A boxed `Integer` argument would go to the `int` overload by unboxing. That is what a caller would expect.

Here is an example with the array {"Math", "English", "Art"}. Today, `setOptions("Subject", arr)` puts the wheel on 0, and pressing done at once reports (0, "Math"). After the change that same call still reports (0, "Math"). But `setOptions("Subject", arr, "English")` starts the wheel on 1 and sets `selectedIndex` to 1. Pressing done without touching the wheel reports (1, "English"). If the user scrolls to Art, the listener sets `selectedIndex` to 2 and done reports (2, "Art"), exactly as it does now.

Out-of-range input behaves as follows. `setOptions("Subject", arr, 5)` and `setOptions("Subject", arr, -1)` both start on 0, because 5 is not less than 3 and -1 fails the `>= 0` test. `setOptions("Subject", arr, "History")` gets -1 from `indexOf` and also starts on 0. A one-item array accepts only index 0, which matches the existing note that such a wheel has a max of 0. An empty array was already a problem before this change, since the max becomes -1. I leave that as it is, and the range check at least never picks a start value above the bounds it just set.

Order matters within `bindPicker`. The max is set before `setValue(start)`, so a start of 2 on a three-item wheel is inside the bounds when it is applied. The displayed values are still handed over last, as they are now. I keep that order so the two-argument path does exactly what it does today.

Some comments become false and need fixing. The field comment on `selectedIndex` says it is reset to 0 on each bind, which is no longer always true. The comment in the done handler says each `setOptions` call resets the index to 0. The `bindPicker` comment should state the fallback rule. The file header should mention that a caller can choose the starting option. The comment in `valueChangeListener` about the bounds stays true, since the bounds do not change.

No caller has to change. The two-argument calls in the grade and profile screens compile and behave as before. Screens that already know the current subject or address can move to the label overload when they want to. The listener interface and `newInstance` stay as they are.

A test should pin down that the two-argument call reports (0, first label) on done. It should check that the index overload with a valid index reports that index and its label with no scrolling, and that an out-of-range or negative index reports position 0. The label overload should be tested with a present label, an absent label and null. One more check should confirm that calling `setOptions` again with a start position replaces the earlier selection rather than keeping it.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel for picking a label from a string array. setOptions fills the title
  * and the wheel, and the wheel listener tracks the index. Done passes that index and its label to
  * SinglePickerListener before closing, while cancel just closes. setOptions writes to views, so it
- * must come after createContentView has run.
+ * must come after createContentView has run. The three-argument setOptions overloads start the
+ * wheel on a given option, by position or by label, instead of the first one.
  */
 package com.cyvorio.fs.modules.publish.dialog;
 
@@ -32,8 +33,8 @@
     private String title;
     private String[] options;
     /**
-     * Index into options of the current wheel value; reset to 0 on each bind and updated by the
-     * wheel listener.
+     * Index into options of the current wheel value; set to the requested start position (0 unless
+     * a caller asks otherwise) on each bind and updated by the wheel listener.
      */
     private int selectedIndex;
     private SinglePickerListener listener;
@@ -65,16 +66,17 @@
 
     /**
      * options must be non-null; a one-item array gives a wheel whose max is 0, and a null title
-     * shows empty text.
+     * shows empty text. An initialIndex outside 0 to options.length - 1 falls back to 0.
      */
-    private void bindPicker() {
+    private void bindPicker(int initialIndex) {
         titleView.setText(title == null ? "" : title);
         picker.setMinValue(0);
         picker.setMaxValue(options.length - 1);
-        // Setting the picker back to 0 does not fire a value-change event, so selectedIndex is
-        // reset here as well.
-        picker.setValue(0);
-        selectedIndex = 0;
+        int start = (initialIndex >= 0 && initialIndex < options.length) ? initialIndex : 0;
+        // Setting the picker value from code does not fire a value-change event, so selectedIndex
+        // is set here as well.
+        picker.setValue(start);
+        selectedIndex = start;
         picker.setDisplayedValues(options);
     }
 
@@ -90,7 +92,7 @@
                 case R.id.tv_done:
                     if (listener != null) {
                         // Reads the label from the array bound last, because each setOptions call
-                        // rebinds and resets the index to 0.
+                        // rebinds and resets the index to its start position.
                         listener.onOptionSelected(selectedIndex, options[selectedIndex]);
                     }
                     dismiss();
@@ -113,15 +115,46 @@
      * Binds immediately and resets the selection index to the first option.
      */
     public void setOptions(String title, String[] options) {
+        setOptions(title, options, 0);
+    }
+
+    /**
+     * Binds immediately and starts the wheel on options[initialIndex]; an index outside the array
+     * starts it on the first option instead.
+     */
+    public void setOptions(String title, String[] options, int initialIndex) {
         // Requires createContentView to have run, since bindPicker writes to the picker and title
         // views.
         this.title = title;
         this.options = options;
-        bindPicker();
+        bindPicker(initialIndex);
+    }
+
+    /**
+     * Binds immediately and starts the wheel on the first option equal to initialOption; a null or
+     * unknown label starts it on the first option instead.
+     */
+    public void setOptions(String title, String[] options, String initialOption) {
+        setOptions(title, options, indexOf(options, initialOption));
     }
 
     public void setListener(SinglePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first element equal to option, or -1 when option is null or absent.
+     */
+    private static int indexOf(String[] options, String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
